The tests for the public-fund channel can pass without showing what they claim. In the expired ID-card test, the second visit may never finish loading, or the tip may turn up shortly after the sections do, and the test still passes. The signed-out check that no tip appears has the same weakness, and it sits at the end of a test about other things. A channel that does not load should fail every test that opens it and say what was missing. "No further tip" should be judged only after the channel has had a fair chance to show one.

The helper openChannelFromHome is the ground every test here stands on, so I start there. It loops up to 100 rounds, each with a 50 ms sleep and 100 ms of main-looper time, until the recommended groups and the banners are shown and the index flipper has at least one child. When the rounds run out it simply returns the channel. The comment in the loop says so openly and relies on later assertions to fail.

That reliance holds only where later assertions look at the sections. The signed-in test does not look at them. It ignores the returned channel on both visits and asks only about dialogs. On the first visit a channel that never loads would probably still be caught, because no tip would come. On the second visit nothing catches it, because the expected result is that nothing happens.

Take a second visit where no section ever appears. Under the present lines the loop runs its 100 rounds, the channel comes back empty, ShadowDialog still holds the one dialog from the first visit, and assertEquals(1, ...) passes. The comment above the call says the channel loads and the tip stays away, and only half of that is being checked. With the new lines the same visit stops inside openChannelFromHome with "channel not loaded: groups shown false, banners shown false, index pages 0".

The second gap concerns timing. After the first visit the test runs a separate loop for the first dialog, which allows for the tip arriving later than the sections. After the second visit there is no such allowance: the dialogs are counted the moment the sections are up. So the test gives the tip time to appear when it is wanted and no time when it is not wanted.

Suppose the once-a-day rule broke and the tip came three rounds after the sections on each visit. Today the first visit waits those three rounds and finds the tip. The second visit counts immediately, sees 1, and passes with the very fault the test exists to find. If the count comes after 50 further rounds, it reads 2 and the test fails.

The signed-out check has the same shape. It asserts an empty dialog list without waiting for the purpose of that check, and it is the last statement of the test about what the channel displays. If anything earlier in that test fails, the tip is never examined. I want it as a case of its own, named for what it says about a signed-out user, with the same quiet period before it is judged.

The two existing loops differ only in their condition, so one waiting helper can serve both. It takes the condition and a description of the state, runs rounds until the condition holds, then asserts the condition once more. That last evaluation matters: a condition that becomes true in the hundredth round must count as success, as it does now, because the assertion reads the world after the final round and does not depend on the counter.

I considered leaving the loop alone and adding section assertions to the signed-in test after each visit. That repeats the load condition at every call site, and the next test that opens the channel could forget it again. Failing inside openChannelFromHome makes a loaded channel something every caller can assume, which is what the header comment already promises with "each test starts from a loaded channel".

I also considered three waits in a row, one per section, since each could then name its section. But the present condition requires all three to hold at once, and separate waits would accept a section that showed up and vanished again while the next was awaited. They would also triple the time allowed. I keep the single joint condition and put the three readings into the message, so a failure with groups shown and banners missing is still easy to tell apart from a channel that stayed blank.

The description is a Supplier because a plain string would be built before the wait begins and would report the state at the start. Read after the rounds, it reports how things stood when time ran out. The lambdas can capture channel, since it is assigned once and never reassigned.

For the absence checks I need a bounded quiet period, because nothing signals that a dialog will not come. I choose 50 rounds, which is 2.5 seconds of sleeping for the network threads and 5 seconds of looper time. It cannot prove that a tip arriving even later is impossible. It is half of what the positive wait allows, and the backend is probably a local stand-in that answers quickly, so it should leave a comfortable margin. Waiting the full 100 rounds everywhere would add 5 seconds of sleep for each check, and I don't think that buys much.

Counting once at the end of the quiet period is enough, as ShadowDialog keeps every dialog shown during the test, including those already dismissed. A dialog that appears and closes within the period is still counted. I keep counting all dialogs and do not filter for AgreementDialog2, because the present assertions are that strict and an unexpected dialog of another kind should fail too. The list itself goes into the failure message, so the kind of the extra dialog can be read from it.

In the signed-in test I apply the quiet check twice. The first follows the tap on the left button and pins that the tip does not come back while the channel remains open; a failure there is a different fault from one on the next visit, and it is helpful to have them reported at different lines. The second follows the second visit. At the very end I also assert that the original tip is still not showing, in case the same dialog object is brought back without being listed again.

What remains is keeping the prose true. The comment about the loop just ending no longer applies, and its useful part, that 100 rounds cover the one-second delay many times over, belongs with the limit itself. The header should mention the new signed-out case and the rule about waiting before claiming that nothing came. The suite gets slower by three quiet periods, about 7.5 seconds of sleeping plus one more channel start, which I accept for checks that can actually fail.

@@ -2,10 +2,11 @@
  * Drives the public-fund channel the way a user reaches it. A HomeFragment sits in a plain
  * FragmentActivity, its public-fund more link is tapped, and the started intent is built into
  * PublicPlacementActivity. openChannelFromHome does that and then waits until the banners, the
- * index flipper and the recommended groups are all present, so each test starts from a loaded
- * channel. The first test checks the banner carousel, the indexes and the fund groups for a
- * signed-out user. The second signs in and checks that the expired ID-card tip shows once and not
- * again on a second visit.
+ * index flipper and the recommended groups are all present, and fails if they never are, so each
+ * test starts from a loaded channel. The first test checks the banner carousel, the indexes and
+ * the fund groups for a signed-out user. The second checks that such a user gets no ID-card tip.
+ * The third signs in and checks that the expired ID-card tip shows once and not again on a second
+ * visit. That no dialog comes is judged only after the channel has had time to show one.
  */
 package com.fenmero.rice.android.ui.activities.public_placement;
 
@@ -28,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicPlacementActivityTest {
 
+    /** Real time that one round of waiting gives the network threads. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
+    /** Main-looper time that one round of waiting runs. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+
+    /** Rounds to wait for something expected; they cover the channel's one-second delay many times over. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds to let pass before believing that no further dialog comes. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -58,7 +73,34 @@
         BackendServer.stop();
     }
 
-    /** Taps the home tab's "more" link of its public funds and waits for the channel it opens to load. */
+    /** Gives the network threads some real time, then runs the main looper for a while. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+    }
+
+    /** Runs rounds until the condition holds, and fails with the state at that time if it never does. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            runRound();
+        }
+        assertTrue(state.get(), condition.getAsBoolean());
+    }
+
+    /** Lets the quiet rounds pass and checks that the test has then shown exactly this many dialogs. */
+    private static void assertShownDialogsStayAt(int expected) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            runRound();
+        }
+        // Dismissed dialogs stay in this list, so one that came and went in between counts too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shown.toString(), expected, shown.size());
+    }
+
+    /**
+     * Taps the home tab's "more" link of its public funds and waits for the channel it opens to
+     * load. Fails if the channel does not load.
+     */
     private static PublicPlacementActivity openChannelFromHome() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
@@ -71,14 +113,11 @@
 
         PublicPlacementActivity channel = Robolectric.buildActivity(PublicPlacementActivity.class, next).setup().get();
         // requests start once the loading cover goes, a second after creation
-        for (int i = 0; i < 100 && !(channel.mLlRecommendProduct.isShown() && channel.mLlBanner.isShown()
-                && channel.mViewFlipperIndex.getChildCount() > 0); i++) {
-            // Each round gives network threads 50 ms of real time and runs 100 ms of main-looper
-            // time. 100 rounds cover the one-second delay many times over, and if the sections
-            // never show the loop just ends, leaving the assertions to fail.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> channel.mLlRecommendProduct.isShown() && channel.mLlBanner.isShown()
+                        && channel.mViewFlipperIndex.getChildCount() > 0,
+                () -> "channel not loaded: groups shown " + channel.mLlRecommendProduct.isShown()
+                        + ", banners shown " + channel.mLlBanner.isShown()
+                        + ", index pages " + channel.mViewFlipperIndex.getChildCount());
         return channel;
     }
 
@@ -108,8 +147,14 @@
         // Only the second group's more link is checked; isShown is false if the link or any of its
         // parents is not visible.
         assertTrue(!channel.mLlRecommendProduct.getChildAt(1).findViewById(R.id.tv_more).isShown());
-        // signed out: no ID-card tip
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void signedOutUserGetsNoIdCardTip() throws InterruptedException {
+        openChannelFromHome();
+        // The tip may come later than the sections, so an empty list right after loading would
+        // prove nothing.
+        assertShownDialogsStayAt(0);
     }
 
     @Test
@@ -117,12 +162,9 @@
         // start() is used here for the base URL that signIn needs.
         HomeFragmentTest.signIn(BackendServer.start());
         openChannelFromHome();
-        // Waits up to 100 rounds, each a 50 ms sleep and 100 ms of looper time, for the first
-        // dialog to appear.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The first dialog may come later than the sections that openChannelFromHome waits for.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown although the channel loaded");
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip must be an AgreementDialog2 and still showing; if any other dialog appears
         // first, this fails.
@@ -132,11 +174,14 @@
         // The left button dismisses the tip.
         tip.findViewById(R.id.tv_left).performClick();
         assertTrue(!tip.isShowing());
+        // once dismissed, it does not come back while the channel stays open
+        assertShownDialogsStayAt(1);
         // the same day again: the channel loads, the tip stays away
         openChannelFromHome();
         // ShadowDialog keeps every dialog shown during the test. A count still at one after a
-        // second full visit, with a new HomeFragment and a new channel, means the tip was not
-        // shown again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // second full visit, with a new HomeFragment and a new channel and time for a late tip,
+        // means the tip was not shown again.
+        assertShownDialogsStayAt(1);
+        assertTrue(!tip.isShowing());
     }
 }
